Loading the fans list for the @-mention picker gives up on the first network hiccup. If the request times out or cannot connect even once, the user only sees a toast and the list never arrives, although sending the same request again would often succeed. Short-lived timeout and connection failures should be retried automatically a few times before the user is bothered. Other failures, and successful responses, should behave exactly as they do now, and the toasts should only appear once the retries are used up.

Today `AiteChooseFansData` builds a `FanscxBean` from the page number and size and serialises it into a JSON `RequestBody`. It then calls `getMyFans(body)` and subscribes on the io scheduler with a single attempt. The success consumer hands the `FansBean` to `callBack.responseData`. The error consumer only inspects the throwable: a `SocketTimeoutException` shows "网络连接超时", a `ConnectException` shows "服务器无响应", and anything else is dropped silently. Nothing reaches the callback on failure, so a single dropped packet or a slow server leaves the picker empty until the user does something that triggers a new load.

The two exception types the error consumer already singles out are exactly the ones that are usually transient. I want to resend the request for those two and for nothing else. RxJava already offers `retry(long times, Predicate<? super Throwable>)` on the stream `getMyFans` returns. It resubscribes upstream only while the predicate holds and the count allows, and otherwise passes the error on unchanged. A Retrofit call adapter normally clones the call for each subscription, so resubscribing probably sends a fresh request. The `RequestBody` is created from a String, so it can be written again. I put the retry directly after `getMyFans(body)` and before `subscribeOn`, so every attempt runs on the io scheduler and only the final outcome is observed on the main thread. I considered a hand-rolled loop or re-invoking `AiteChooseFansData` from the error consumer. Both would either spread the retry state across callbacks or need the callback to know about failures, and the contract's `CallBack` has no failure method I can rely on.

The classification lives in a small static helper, `isTransientNetworkError`, so the notion of which failures are worth retrying has one home. The limit is a class constant, `MAX_NETWORK_RETRIES = 2`. With `retry`, that means at most three requests in total: the original plus two resends. The error consumer stays as it is. After the retries are spent, the last throwable reaches it, and the same toast text appears as before, once rather than on every attempt. I also rewrite the header comment, which currently claims timeout and connect errors only show a toast, so that it describes the resend before the toast. `Predicate` needs a new import from `io.reactivex.functions`, next to `Consumer`.

Two cases show the difference. Say the first request throws a `SocketTimeoutException` and the second returns a page. Today the user sees "网络连接超时" and `responseData` is never called. With the retry, the second attempt's `FansBean` goes to `responseData` and no toast appears. Now say the server is unreachable and every attempt throws `ConnectException`. Today that is one request and one "服务器无响应" toast. With the retry, three requests go out and then that same single toast appears.

The edge cases are the non-transient failures. An HTTP error status or a JSON parse failure fails the predicate, so it is not retried and is still swallowed silently, exactly as now. A successful but empty page is a normal emission and is untouched. Since retries are immediate, a fully down server costs two extra quick requests, which a limit of two keeps modest. The presenter constructs this model with no arguments and calls the same method, so nothing else in the program has to change.

A test should stub `getMyFans` with an Observable that fails a set number of times and then emits. It should pin that one or two timeouts still end in `responseData`, and that three timeouts leave the callback uncalled after exactly three subscriptions. It should also pin that an unrelated exception is subscribed to only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's fans. The page number and size are wrapped in a FanscxBean and
- * sent as a JSON body to getMyFans on the io scheduler. The parsed FansBean is then passed to the
- * callback on the main thread. Failures never reach the callback; timeout and connect errors only
- * show a toast.
+ * sent as a JSON body to getMyFans on the io scheduler. A request that times out or cannot connect
+ * is sent again, up to MAX_NETWORK_RETRIES more times, before it is given up. The parsed FansBean
+ * is then passed to the callback on the main thread. Failures never reach the callback; once the
+ * retries are used up, timeout and connect errors only show a toast.
  */
 package com.pririlix.sheshidu.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -26,6 +28,15 @@
 import okhttp3.RequestBody;
 
 public class AiteChooseFansModel implements AiteChooseFansContract.IAiteChooseFansModel {
+    //超时或连接失败时最多再请求的次数
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    //只有超时和连接失败才值得重新请求
+    private static boolean isTransientNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
     @Override
     public void AiteChooseFansData(int page, int num,final CallBack callBack) {
         FanscxBean FollowcxBean = new FanscxBean();
@@ -36,6 +47,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .getMyFans(body)
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isTransientNetworkError(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FansBean>() {
